Adding vinculacoes to an ItemCompromissoRealizacao is fragile. There is no setter, and the only way in is getVinculacoes(), which returns null for an empty item whenever PredocDARF2.getUtils() is null. Every caller that builds an item has to guard against that, or it risks a NullPointerException or silently loses the entries. Callers that only read the list face the same null. There is also no direct way to create an item with its code already set.

We want:
- a dependable way to add one or many vinculacoes that always works,
- a simple check for whether an item has any,
- a never-null read-only view,
- a constructor that takes the code.

getVinculacoes() and the XML output must not change.

Today the class holds two fields, a primitive codigoItemCompromisso and a List of Vinculacao. Only the code has a setter. The list is reached only through getVinculacoes(), and that method creates the list lazily, but only when PredocDARF2.getUtils() returns non-null. In every other case an item that has never had a vinculacao hands back null. The inline comment says so outright: callers must check before adding. Every piece of code that builds an item for the compromisso therefore has to repeat the same dance. Call the getter, test for null, and work out what to do if it is null, when it cannot even install a list of its own because there is no setter.

The obvious shortcut would be to drop the PredocDARF2 condition and always create the list in getVinculacoes(). I do not want to do that. The condition looks deliberate, and some existing code probably relies on the null to tell "never touched" apart from "touched but empty". Changing what the getter returns would alter behaviour I cannot fully trace. So getVinculacoes() keeps its exact logic. I only extend its comment to point callers at the new way of adding.

The new entry point is addVinculacao(Vinculacao). It creates the ArrayList itself when the field is null, without consulting PredocDARF2.getUtils(), and appends the entry. A null argument is rejected with an IllegalArgumentException. A null inside the list would probably either be skipped or become an empty element when marshalled, and neither is what a caller means. The method returns the item itself, so an item can be built in one expression. That is convenient when filling the list returned by CompromissoRealizacao.getItensCompromisso().

For bulk input there is addVinculacoes(Collection<? extends Vinculacao>). I want it to be all or nothing, so it first walks the collection looking for null entries and throws before touching the field. Only then does it create the list if needed and call addAll, which keeps the collection's iteration order. I do not use contains(null) for the check, because some collection implementations throw on a null query. A null collection is treated as "nothing to add" and simply returns the item. That matches how the class already treats a null list as equivalent to an empty one when writing XML.

On the reading side, hasVinculacoes() answers the common question without the caller touching the possibly-null list. It is true only when the field is non-null and non-empty. getVinculacoesSomenteLeitura() returns Collections.emptyList() when the field is null and an unmodifiable view of the live list otherwise. The view reflects later additions but cannot be used to change the item. Writers still go through the add methods or the live getter.

The class uses XmlAccessType.FIELD, so JAXB binds only the two fields named in propOrder. The new methods are not annotated and do not look like bound properties to JAXB under field access. The marshalled form stays exactly as it is, with codigoItemCompromisso always written and zero or more vinculacoes elements.

I also add a constructor taking the code. Once any explicit constructor exists, Java stops supplying the default one. ObjectFactory.createItemCompromissoRealizacao() calls new ItemCompromissoRealizacao(), and JAXB needs a no-argument constructor to unmarshal. So I declare an explicit public no-argument constructor next to it, which keeps both working.

Two comments become stale and need fixing. The field comment says entries go in only through getVinculacoes, which is no longer the whole story. The getter's comment says callers must check before adding, which should now mention the alternative. The getter's Javadoc remark that there is no set method stays true, because I add none. The new imports are Collection and Collections from java.util.

Take an item created with new ItemCompromissoRealizacao(42) while PredocDARF2.getUtils() returns null. Under the present code, calling getVinculacoes().add(v) throws a NullPointerException, because the getter returns null. With the new method, addVinculacao(v) creates the list, and afterwards hasVinculacoes() is true and getVinculacoesSomenteLeitura().size() is 1. Calling getVinculacoes() on that same item now returns the non-null list holding v, because the field is set. A second example is addVinculacoes(Arrays.asList(a, null)) on a fresh item: it throws IllegalArgumentException, the field stays null, and hasVinculacoes() remains false.

Tests should pin down the following:
- addVinculacao works whether PredocDARF2.getUtils() is null or not.
- Chaining returns the same instance.
- Null single entries throw.
- A bulk add containing a null leaves the item unchanged.
- A null collection is a no-op.
- Order is preserved.
- The read-only view is empty rather than null on a fresh item and throws UnsupportedOperationException on add.
- Marshalling an item built through the new methods produces the same XML as one filled through the live getter.
- Both constructors, including the no-argument one that ObjectFactory depends on, still produce usable items.

@@ -5,6 +5,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,9 +39,22 @@
 
 	// A primitive long, so it is always written, and a missing element reads back as 0.
 	protected long codigoItemCompromisso;
-	// There is no setter; entries go in through getVinculacoes. Null and empty both write no
-	// vinculacoes elements.
+	// There is no setter; entries go in through addVinculacao / addVinculacoes, which always
+	// work, or through getVinculacoes. Null and empty both write no vinculacoes elements.
 	protected List<Vinculacao> vinculacoes;
+
+	/**
+	 * Cria um item vazio. Exigido pelo JAXB e pela ObjectFactory.
+	 */
+	public ItemCompromissoRealizacao() {
+	}
+
+	/**
+	 * Cria um item com o codigo informado.
+	 */
+	public ItemCompromissoRealizacao(long codigoItemCompromisso) {
+		this.codigoItemCompromisso = codigoItemCompromisso;
+	}
 
 	/**
 	 * Obt√©m o valor da propriedade codigoItemCompromisso.
@@ -55,6 +70,45 @@
 	 */
 	public void setCodigoItemCompromisso(long value) {
 		this.codigoItemCompromisso = value;
+	}
+
+	/**
+	 * Acrescenta uma vinculacao ao item. Diferente de getVinculacoes, cria a
+	 * lista quando ainda nao existe, sem depender de PredocDARF2.getUtils().
+	 * 
+	 * @return este item, para encadear chamadas
+	 */
+	public ItemCompromissoRealizacao addVinculacao(Vinculacao vinculacao) {
+		if (vinculacao == null) {
+			throw new IllegalArgumentException("vinculacao must not be null");
+		}
+		if (vinculacoes == null) {
+			vinculacoes = new ArrayList<Vinculacao>();
+		}
+		vinculacoes.add(vinculacao);
+		return this;
+	}
+
+	/**
+	 * Acrescenta varias vinculacoes, na ordem da colecao. Se alguma for nula,
+	 * nada e acrescentado. Uma colecao nula nao altera o item.
+	 * 
+	 * @return este item, para encadear chamadas
+	 */
+	public ItemCompromissoRealizacao addVinculacoes(Collection<? extends Vinculacao> novas) {
+		if (novas == null) {
+			return this;
+		}
+		for (Vinculacao vinculacao : novas) {
+			if (vinculacao == null) {
+				throw new IllegalArgumentException("vinculacoes must not contain null");
+			}
+		}
+		if (vinculacoes == null) {
+			vinculacoes = new ArrayList<Vinculacao>();
+		}
+		vinculacoes.addAll(novas);
+		return this;
 	}
 
 	/**
@@ -82,7 +136,8 @@
 	 */
 	public List<Vinculacao> getVinculacoes() {
 		// The list is created only when PredocDARF2.getUtils() returns non-null. Otherwise an unset list
-		// is returned as null, so callers must check before adding.
+		// is returned as null, so callers must check before adding, or use addVinculacao, which
+		// always creates the list.
 		if (PredocDARF2.getUtils() != null) {
 			if (vinculacoes == null) {
 				vinculacoes = new ArrayList<Vinculacao>();
@@ -91,4 +146,22 @@
 		return this.vinculacoes;
 	}
 
+	/**
+	 * Indica se o item tem ao menos uma vinculacao.
+	 */
+	public boolean hasVinculacoes() {
+		return vinculacoes != null && !vinculacoes.isEmpty();
+	}
+
+	/**
+	 * Visao somente leitura das vinculacoes; nunca nula, vazia quando o item
+	 * ainda nao tem nenhuma.
+	 */
+	public List<Vinculacao> getVinculacoesSomenteLeitura() {
+		if (vinculacoes == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(vinculacoes);
+	}
+
 }
